Every toast is cancelled 2.5 seconds after it is shown, even one requested with the long duration, which the platform would otherwise keep up for about 3.5 seconds. Callers with a longer sentence to show have no way to ask for more time, or for less. Let a caller of a long text toast choose how many milliseconds it stays up. Existing calls must behave as they do today.

The duration a caller passes to showToast goes into Toast.makeText, but it does not decide how long the text is readable. Right after show(), the method posts cancelToastTask with a fixed delay of 2500 ms. showLongToast passes 1, the value of Toast.LENGTH_LONG, and still loses roughly the last second of what the platform allows. The delay is a literal inside the method, so no argument can reach it. Long toasts carry error messages and translated texts in this program, and those are the ones where reading time matters.

The simplest fix would be to raise the delay for every long toast, but that would silently change every existing showLongToast call. I would rather make the time an option. The delay becomes a parameter of a private four-argument showToast, and the public three-argument form passes DEFAULT_VISIBLE_MS, which is 2500. The new public entry point is an overload of showLongToast that takes visibleMs. It always uses the long platform duration, because the cancel task can end a toast early but cannot extend one. Letting callers combine a short duration with a long time would only offer a setting that does not work, so the four-argument method stays private.

Take a message shown through showLongToast(context, msg). Today the cancel is posted at 2500 ms, and afterwards it still is, by way of the constant. With showLongToast(context, msg, 3500) the cancel is posted at 3500 ms, about when the platform hides the toast itself, so the reader gets the whole long duration. With 1000 the same long toast is cancelled after one second. At present neither of those two times can be requested at all.

The call can arrive on a background thread, where showToast re-posts itself to the main looper. That re-post has to carry visibleMs along; if it went through the three-argument form, the chosen time would quietly fall back to 2500 off the main thread. A value above the platform limit, say 10000, does no harm: the toast disappears on its own and the later cancel has nothing left to hide. Zero or a negative value makes the handler run the cancel as soon as it can, so the toast barely appears. I document that instead of rejecting it. The time counts from the call to show(), so a toast that has to wait behind another one is visible for less.

The class comment states 2.5 seconds as the only rule, and the comment beside postDelayed names 2500 ms, so both need new wording. A test with a controlled main looper should pin three things: the two-argument showLongToast still cancels at 2500 ms, a call with 3500 is not cancelled at 2500 ms, and a call with 3500 made from a background thread keeps that time after the hop to the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts on the main thread and keeps one current toast, which a delayed task cancels 2.5
- * seconds after the latest show. Each show first removes the pending cancel task, so the newest
+ * seconds after the latest show, or after the time the caller gives to showLongToast. Each show
+ * first removes the pending cancel task, so the newest
  * toast gets its full time. showMyToast adds a 2-second throttle tracked in lastShowTime. The
  * static fields are declared after the methods but are initialised when the class loads, before
  * any call.
@@ -18,12 +19,19 @@
 
     private static long lastShowTime = 0;
 
+    // Time in milliseconds before a toast is cancelled when the caller does not choose one.
+    private static final long DEFAULT_VISIBLE_MS = 2500L;
+
     public static void showToast(Context ctx, String msg, int duration) {
+        showToast(ctx, msg, duration, DEFAULT_VISIBLE_MS);
+    }
+
+    private static void showToast(Context ctx, String msg, int duration, long visibleMs) {
         // 非主线程时切换到主线程显示
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-posts the same call to the main looper, so Toast and the shared fields are only
             // touched on that thread.
-            mainHandler.post(() -> showToast(ctx, msg, duration));
+            mainHandler.post(() -> showToast(ctx, msg, duration, visibleMs));
             return;
         }
 
@@ -34,8 +42,9 @@
         }
         currentToast = Toast.makeText(ctx, msg != null ? msg : "", duration);
         currentToast.show();
-        // The cancel fires after 2500 ms, which cuts a long-duration toast short.
-        mainHandler.postDelayed(cancelToastTask, 2500);
+        // The cancel can only cut a toast short. With the default time it does so for a
+        // long-duration toast; a time beyond the platform's own duration does not extend it.
+        mainHandler.postDelayed(cancelToastTask, visibleMs);
     }
 
     /**
@@ -77,6 +86,17 @@
         showToast(context, msg, 1);
     }
 
+    /**
+     * 显示文字Toast，并指定显示时长（毫秒）
+     *
+     * @param visibleMs time from the show until the toast is cancelled. The platform hides a long
+     *                  toast by itself after about 3500 ms, so a larger value has no further
+     *                  effect. Zero or less cancels the toast almost at once.
+     */
+    public static void showLongToast(Context context, String msg, long visibleMs) {
+        showToast(context, msg, 1, visibleMs);
+    }
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast currentToast = null;
     private static Runnable cancelToastTask = new Runnable() {
